Code that creates a report task has no way to send a query parameter of its own with the batch: the task decides the whole set, so even a simple marker such as a channel name cannot travel with the request.

Let the creator of a task optionally supply further query parameters, fixed at the moment the task is created. They must never replace a parameter the task sets itself, and a supplied "mcc" must never be sent, since whether that value goes out is not the caller's choice. Tasks created the way they are today must send exactly what they send now.

The task takes an uploader, a priority provider, an event, an executor, a path, a response type and a callback, and nothing among these carries query parameters. The header comment lists what goes into the query: the priority type, the "crid" counter, an optional "mcc", and later an MD5 of the final bytes. All of that is decided inside the task. A caller who wants to mark a batch with something small has no place to put it short of changing the event itself, which is a heavy way to attach a label to a request.

The natural entry point is construction, because everything else that describes the request already arrives there and is assigned to a field. I keep the present seven-argument constructor and let it delegate to one that also takes a map, passing an empty map. Code that builds a task today therefore compiles unchanged, and with an empty map the new loop has nothing to visit, so the query it produces is the same as now. A setter would be the other option, but the fields assigned here are final and the task is a Runnable, so a value that can change between creation and execution would fit badly.

The same concern about timing makes me copy the map rather than hold on to it. The task probably runs on a different thread, some time after it is created, and a caller may well reuse or clear its map in between. With a copy, what the caller supplied at creation is what gets sent. The new field is private because only the task needs to read it, and the copy would otherwise be open to modification from outside.

The more interesting question is where the extra values join the query. Putting them in first and letting the task overwrite them looks shorter, but it hands them to uploader.encrypt, which receives the same params map. I would rather not change what that call gets to see, since it may look at the entries as well as add to them. So I add the extras after bodyMd5 is set, and only under names that are still free. By then whatever encryption put into the map is there too, and it wins without my having to list its names.

One name needs explicit treatment. The operator parameter is optional, so its absence from the map does not mean the name is available; it can mean that it is deliberately left out. A plain check for a free name would let a caller's "mcc" through in exactly that case. I skip that name always, whether or not the task sent its own value, and the constructor comment says so.

Take a caller that wants channel=beta and also supplies bodyMd5=abc. Under the present lines neither can be handed over at all, and bodyMd5 is simply the hash of content. Under the new lines channel=beta is added, while abc is ignored because bodyMd5 is already in the map and keeps the computed hash. If the caller supplies only mcc=001, nothing from it is sent, and the query matches that of a task built without extras.

Colliding names are dropped silently rather than rejected. Throwing from the constructor would need a full list of reserved names up front, and the ones encryption uses are not fixed here; throwing later would land in the surrounding catch, which prints the trace and gives up the whole batch. Losing a report over a badly chosen label is the worse result, so documenting the rule is enough. The hash still covers only content, so extras have no influence on it. Whether the request layer adds defaults that could clash with an extra name still has to be checked.

A test should pin down four things: the old constructor yields the same parameters as an empty map does; a free name arrives with its value; a supplied bodyMd5 loses to the computed one; and "mcc" is dropped even when the task adds none itself. Clearing the caller's map between creation and run should also leave the sent values intact.

@@ -1,7 +1,8 @@
 /*
  * Uploads one batch of client log events as a Runnable. It builds query parameters (priority type,
  * a persisted request counter "crid" and an optional SIM operator "mcc"). It then serializes the
- * event to protobuf, compresses it, may encrypt it, and adds an MD5 of the final bytes. Finally it
+ * event to protobuf, compresses it, may encrypt it, and adds an MD5 of the final bytes. Extra
+ * parameters given by the caller are added after that, under names that are still free. Finally it
  * builds an ApiRequester for the debug or default host and posts the request on the given
  * executor. The response reaches the caller's callback through a Schedulers.Callback wrapper.
  */
@@ -39,7 +40,9 @@
 
 import service.registry.ValueHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import okhttp3.RequestBody;
@@ -63,9 +66,28 @@
     
     public final String path;
     
+    /**
+     * Further query parameters chosen by the caller, copied when the task is created. Empty if
+     * the caller gave none.
+     */
+    private final Map<String, String> extraParams;
+    
     public ReportTask(Schedulers uploader, PriorityInfo priorityProvider, ClientLog.BatchReportEvent event,
                Executor executor, String path,
                Class successType, ResponseCallback callback) {
+        this(uploader, priorityProvider, event, executor, path, successType, callback,
+                Collections.<String, String>emptyMap());
+    }
+    
+    /**
+     * @param extraParams query parameters to send besides the task's own; may be empty but not
+     *                    null. An entry whose name the task sets itself is ignored, and so is
+     *                    "mcc" in every case. Later changes to the map have no effect.
+     */
+    public ReportTask(Schedulers uploader, PriorityInfo priorityProvider, ClientLog.BatchReportEvent event,
+               Executor executor, String path,
+               Class successType, ResponseCallback callback,
+               Map<String, String> extraParams) {
         
         this.uploader = uploader;
         this.priorityProvider = priorityProvider;
@@ -74,6 +96,7 @@
         this.path = path;
         responseType = successType;
         this.callback = callback;
+        this.extraParams = new HashMap<>(extraParams);
     }
     
     @Override
@@ -137,6 +160,15 @@
                 content = uploader.encrypt(content, params);
             }
             params.put("bodyMd5", DigestUtils.md5Hex(content));
+            // Added last, so that every name set above, including those set by encrypt, wins over
+            // an extra one. "mcc" is skipped even when it is absent, because then it was left out
+            // on purpose.
+            for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                String name = extra.getKey();
+                if (!"mcc".equals(name) && !params.containsKey(name)) {
+                    params.put(name, extra.getValue());
+                }
+            }
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
             return;
